The light text color is chosen separately for the app name style and for the version style, although both are meant to look the same. If someone adjusts one and forgets the other, the name and version no longer match. The light color should be decided in a single place that both light styles follow. The public styles, their values and their lazy creation must stay as they are.

Today `appNameLightTextStyle` and `versionLightTextStyle` have the same body except for the base they start from. Each one calls `copy` on its base, `appNameTextStyle` or `versionTextStyle`, and passes `MarketStateColors(marketStylesheet.colors.textWhite)` as `textStateColors`. The rule that light text is white is therefore written twice, and nothing ties the two copies together. Changing the light color means finding both properties, and a missed one still compiles while the name and version end up in different colors.

What the two properties share is the whole step from a base style to its light variant, so I want that step to have one name. A private extension on `MarketLabelStyle`, `toLightVariant()`, fits because the base is the only thing that varies, and it can serve as the receiver. Each light property then says only which base it uses. The extension stays a member of the class because it needs `marketStylesheet`, and it is private because no caller has a reason to build variants of its own.

One alternative is a private property holding the white `MarketStateColors`, read by both light styles. That would also remove the repeated color, but each property would still repeat the `copy` call, and both styles would start sharing one colors object. Building the object inside `toLightVariant()` keeps a separate one per style, as now. Another alternative is a general helper that takes the colors as a parameter and serves the dark variants too. It would be little more than a new name for `copy`, and the choice of white would remain at both light properties. The dark variants each set their own color, so I leave them alone.

The results do not change. Reading `appNameLightTextStyle` now yields `appNameTextStyle` with its `textStateColors` built from `textWhite`. With the extension, the same read calls `appNameTextStyle.toLightVariant()`, which makes the same `copy` with the same argument. Reading `versionLightTextStyle` works the same way from `versionTextStyle`. The difference shows when the light color has to change: replacing `textWhite` at one of the present properties affects only that style, whereas replacing it in `toLightVariant()` affects both.

Laziness needs some care. The call to `toLightVariant()` has to stay inside each `lazy` block, because calling it while the property is being initialized would read the base style and the colors during construction. The property names, their types and the constructor stay untouched, so the rendering code that obtains `NameVersionStylesheet` from the Market context and the theme that registers the class need no change. A test should check that both light styles have `textStateColors` equal to `MarketStateColors(marketStylesheet.colors.textWhite)`, and that each one otherwise matches the label style of its own base. The second check would catch the likeliest slip here, which is pairing a light property with the wrong base.

@@ -50,11 +50,7 @@
     )
   }
 
-  val appNameLightTextStyle: MarketLabelStyle by lazy {
-    appNameTextStyle.copy(
-      textStateColors = MarketStateColors(marketStylesheet.colors.textWhite)
-    )
-  }
+  val appNameLightTextStyle: MarketLabelStyle by lazy { appNameTextStyle.toLightVariant() }
 
   val versionDarkTextStyle: MarketLabelStyle by lazy {
     versionTextStyle.copy(
@@ -62,9 +58,14 @@
     )
   }
 
-  val versionLightTextStyle: MarketLabelStyle by lazy {
-    versionTextStyle.copy(
-      textStateColors = MarketStateColors(marketStylesheet.colors.textWhite)
-    )
-  }
+  val versionLightTextStyle: MarketLabelStyle by lazy { versionTextStyle.toLightVariant() }
+
+  /**
+   * Turns a base style into its light variant. Light text has the same color for the name and the
+   * version, so that color is chosen only here. The dark variants each set their own color.
+   *
+   * Call this only from within a lazy block, because it reads the colors of the Market stylesheet.
+   */
+  private fun MarketLabelStyle.toLightVariant(): MarketLabelStyle =
+      copy(textStateColors = MarketStateColors(marketStylesheet.colors.textWhite))
 }
